The bobbing child in this widget moves only while the original message loop is alive. If the view is detached and attached again, for example when the home tab's view is taken down and put back, the loop has been cleared and nothing starts it again. The child then stays frozen wherever it stopped. Callers also have no way to pause the motion, such as while a reward is claimed, or to resume it later. The motion should come back by itself after a re-attach. Callers should be able to stop it, optionally back at its centre, restart it, and ask whether it is running.

The widget drives its animation with a self-rescheduling Handler. The constructor posts one message with sendEmptyMessage, and every handleMessage call moves the child once through zacSetOffSet. It then posts the next message 12 ms later. The only place that touches the loop afterwards is onDetachedFromWindow, which calls removeCallbacksAndMessages(null). That is the right thing to do when the view leaves its window, but nothing ever undoes it.

A View can be detached and attached again without being rebuilt. A fragment's view hierarchy can be removed from its container and put back, and a parent can temporarily remove and re-add a child. In that case the constructor does not run a second time, the queue has been emptied, and the child stays at whatever y it had when the detach happened. Say that was y = 4.2 while moving up. After the re-attach the view draws the child at 4.2 indefinitely, and the bobbing that the home fragment relies on for its hongbao badge is simply gone. Today there is no onAttachedToWindow override at all, so there is no hook where the loop could be resumed.

The other gap is control. The loop is private and unconditional, so a caller that wants the badge to hold still has no way to ask for that. It would have to hide the view or detach it, and detaching stops the motion for good, even after the view comes back. A small public surface to stop, restart and query the motion fits this class's one job. A subclass already extends this widget, so the methods also become available there for free.

I want to separate two things the current code conflates: whether the motion is wanted, and whether it can run right now. A boolean mFloating will hold the first. It starts true, because today the child always bobs, and it survives detaching. A second boolean, mAttached, records whether the view is in a window. onAttachedToWindow sets it and onDetachedFromWindow clears it. When the view is attached and mFloating is true, a first tick is scheduled. That gives the re-attach case its fix: for the example above, attaching again finds mFloating true and no pending message, posts a tick, and the child carries on from 4.2 toward the top bound at 0.3 px per tick.

The obvious alternative is to move the start out of the constructor entirely and begin only in onAttachedToWindow. That would be tidier, but it changes when the first tick happens and whether the child moves before it is ever shown. I would rather leave the construction-time behaviour exactly as it is. So the constructor still schedules the first tick immediately, but through a small helper, zacScheduleFirstTick. That helper posts only if no WHAT_ADD_PROGRESS message is already queued, which Handler.hasMessages(int) tells me. This check matters because the normal sequence is now "construct, then attach". Without it the attach would queue a second chain of messages alongside the one the constructor started, and the child would move twice per 12 ms. With the check, the first attach sees the constructor's pending tick and does nothing.

Restarting the loop is done with the same helper. startFloating sets mFloating to true and schedules only when mAttached is true. If it is called while the view is out of a window, the wish is recorded and the attach hook picks it up. That avoids a loop ticking on a detached view with nothing to stop it, since onDetachedFromWindow would not be called again. Because the helper checks for a pending message, calling startFloating twice in a row, or calling it while the motion is already running, does not double the speed.

stopFloating sets mFloating to false and removes pending WHAT_ADD_PROGRESS messages. I also put an early return at the top of handleMessage when mFloating is false. That is belt and braces: if a message somehow remains queued, it ends the chain instead of moving the child once more and rescheduling. The method takes a flag for whether to put the child back at its centre. Some callers want the badge frozen mid-bob, and others want it resting neatly. Returning to centre uses the same original_y tag that zacSetOffSet reads, so it stays correct if that tag ever holds something other than 0. With the current tag value, stopFloating(true) leaves the child at y = 0, and stopFloating(false) leaves it at 4.2 in the example.

Resuming after a stop keeps the child's current y, spd and isUp tags as they are. The next tick therefore continues in the same direction from the same place, and the band clamping in zacSetOffSet is untouched. Even if a caller moved the child outside the band in the meantime, the existing clamp pulls it back to original_y ± 10 on the first tick, as it already would today.

isFloating reports mFloating, meaning whether the motion is wanted. It does not report whether a tick is queued at this moment. Answering "is it wanted" is what a caller toggling a pause needs. It also stays stable across detach and attach, which the queue state does not.

onDetachedFromWindow keeps calling removeCallbacksAndMessages(null), so leaving the window still ends the loop exactly as before. It now also clears mAttached and deliberately leaves mFloating alone. The comment there currently says clearing the queue "ends" the loop. That stays true, but it should now say the loop resumes on the next attach unless a caller stopped it. The header comment at the top of the file says the loop "ends when the view is detached". That becomes incomplete and needs rewording to describe the pause-and-resume and the caller control. Existing callers do not change: the home fragment only binds the view, and the subclass goes through the protected constructor, which still starts the motion immediately.

Threading stays as it is. The Handler is created on the constructing thread, which is the main thread for an inflated view, and the attach and detach callbacks also run there. The new methods are meant to be called from the UI thread like every other View method, so reading and writing the two booleans needs no synchronisation.

A test should pin down a few things. After construction and attach, exactly one WHAT_ADD_PROGRESS message is pending. After detach and re-attach with mFloating still true, a tick is pending again and the child's y changes by 0.3 after one tick. After stopFloating(true), y equals original_y, no message is pending, and a detach/attach cycle does not restart the motion. After startFloating while attached, exactly one tick is pending even if it is called twice. After startFloating while detached, nothing is pending until the view is attached.

@@ -2,8 +2,9 @@
  * Makes one inflated child bob up and down inside this FrameLayout. A Handler message loop calls
  * zacSetOffSet every 12 ms, and each call moves the child by spd pixels. The child turns around
  * when it leaves a band of CHANGE_RANGE pixels around original_y. Speed, centre and direction are
- * kept as tags on the child view rather than as fields. The loop starts in the constructor and
- * ends when the view is detached.
+ * kept as tags on the child view rather than as fields. The loop starts in the constructor, is
+ * cleared when the view is detached and resumes when it is attached again. Callers can stop and
+ * restart the motion; a stopped view stays still across detach and attach until restarted.
  */
 package com.brataren.shoujidianchiyisheng.mvp.ui.widget;
 
@@ -37,6 +38,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!mFloating) {
+                return;
+            }
             zacSetOffSet();
 
             mHandler.sendEmptyMessageDelayed(WHAT_ADD_PROGRESS, PROGRESS_DELAY_MILLIS);
@@ -46,6 +50,18 @@
 
     public FrameLayout mFrameAd;
     private View mView;
+
+    /**
+     * Whether the child should bob. This survives detaching, so a view that comes back to a window
+     * picks the motion up again unless a caller stopped it.
+     */
+    private boolean mFloating = true;
+
+    /**
+     * Whether the view currently sits in a window. Outside the constructor, ticks are only
+     * scheduled while this is true.
+     */
+    private boolean mAttached;
 
     public ZacXxWaterView2(@NonNull Context context) {
         this(context, null);
@@ -74,7 +90,51 @@
         mView.setTag(R.string.original_y, 0f);
         mView.setTag(R.string.isUp, new Random().nextBoolean());
 
-        mHandler.sendEmptyMessage(WHAT_ADD_PROGRESS);
+        // The motion starts right away, as it always has; the first attach does not queue a
+        // second loop because zacScheduleFirstTick skips when a tick is already pending.
+        zacScheduleFirstTick();
+    }
+
+    /**
+     * Resumes the bobbing from wherever the child stands now, keeping its current direction. If
+     * the view is not in a window, the motion begins once it is attached.
+     */
+    public void startFloating() {
+        mFloating = true;
+        if (mAttached) {
+            zacScheduleFirstTick();
+        }
+    }
+
+    /**
+     * Stops the bobbing. The view stays still, also across detach and attach, until
+     * startFloating is called.
+     *
+     * @param returnToCentre true to put the child back at original_y, false to leave it where it is
+     */
+    public void stopFloating(boolean returnToCentre) {
+        mFloating = false;
+        mHandler.removeMessages(WHAT_ADD_PROGRESS);
+        if (returnToCentre) {
+            mView.setY((float) mView.getTag(R.string.original_y));
+        }
+    }
+
+    /**
+     * Tells whether the motion is wanted, that is, not stopped by a caller. A detached view that
+     * will resume on attach still reports true.
+     */
+    public boolean isFloating() {
+        return mFloating;
+    }
+
+    /**
+     * Starts the message loop unless a tick is already queued, so the loop never runs twice.
+     */
+    private void zacScheduleFirstTick() {
+        if (!mHandler.hasMessages(WHAT_ADD_PROGRESS)) {
+            mHandler.sendEmptyMessage(WHAT_ADD_PROGRESS);
+        }
     }
 
 
@@ -121,9 +181,20 @@
 
         super.onDetachedFromWindow();
 
+        mAttached = false;
+
         // Clearing every queued message ends the self-rescheduling loop once the view leaves its
-        // window.
+        // window. mFloating is kept, so the loop resumes on the next attach unless stopped.
         mHandler.removeCallbacksAndMessages(null);
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mFloating) {
+            zacScheduleFirstTick();
+        }
+    }
 }
